A cancel request can be built without a slot id, yet the class has no notion of what that means next to a request that does carry one. Two requests for the same service, account, day and start time count as unrelated as soon as one of them lacks the slot, so a record can be queued for cancelling twice. Callers should be able to ask whether two requests can mean the same record, and to reduce a list of requests so that redundant ones are left out, without guessing when the slot is ambiguous. Equality and hash codes must keep their present results.

The class describes a record to cancel by slot, service, account, day and start time. Of these only slotId is a boxed Integer that may be null, and the direct constructor says as much: slotId may be null there and nothing checks for presence. So a request without a slot is an ordinary value, not a mistake, and the class ought to say how it relates to one that has the slot.

Today the only comparison on offer is equals, and it is strict. It compares slotId first and returns false when the two differ, before it looks at the service, account, day or start time. That is right for value equality, but it is the wrong question for someone about to send cancellations. Take request A with slotId null, serviceId 12, accountId 7, day "2024-05-01" and timeFrom "10:00", and request B with the same four values and slotId 55. A.equals(B) is false, and nothing else in the class hints that the two probably name one booking.

I don't want to loosen equals to fix this. If a null slot equalled every slot, A would equal B and also equal a request C with slotId 56, while B and C stay different. That breaks transitivity, and the hash folds slotId in, so equal objects would no longer be sure to share a hash. Anything that keeps these values in a set or as map keys would then behave unpredictably. The looser relation needs its own name and a clear warning that it is not an equality.

So I add targetsSameRecord, which asks that service, account, day and start time match and that the slots do not contradict each other. A null on either side agrees with any slot; two known slots have to be equal. For A and B it gives true, for A and C true, for B and C false. It is symmetric, so it does not matter which request the caller already holds. The hash code keeps its formula, and the comment beside it now says that requests which merely target the same record can hash differently, because that is the trap someone would fall into when reaching for a HashSet.

Both equals and the new check need the four non-slot comparisons. Writing them out twice would let the two drift apart if a field is ever introduced, so they move into a private helper, sameExceptSlot. equals still tests the slot first and then returns what the helper says. The helper compares serviceId, accountId, day and timeFrom in the order equals uses now and with the same calls, so every pair of requests gets the answer it gets at present.

The pairwise check alone leaves the list problem to each caller, and the list is where it gets subtle. A simple loop that keeps a request only if nothing kept so far targets the same record would depend on order. Given A, B, C it would keep A and drop both B and C, although B and C carry different slots and are different cancellations. Losing a cancellation is worse than sending one twice, so a careless loop there is exactly what I want to spare callers.

For that reason withoutRepeats follows a narrower rule. An exact repeat is dropped and the first one stays. A request without a slot is dropped only when the requests in the list that share its other four fields name exactly one slot between them. A request with a slot is never dropped in favour of one without, since it is the more precise of the two. The survivors keep the order they had in the input.

With values: [A, B] gives [B], and [B, A] gives [B] too, because the search for a covering slot runs over the whole input and not just over what has been kept. [B, B] gives [B]. [A, A] gives [A], since no slot is known and only the repeat goes. [A, B, C] comes back with all three, because slots 55 and 56 both fit A and nothing in the list says which one it means. [A, B, B] still gives [B], because the two slots seen are the same number.

I considered merging instead, that is, building a new request that copies the slot into the one lacking it. With one matching slot the result equals the request that already carries it, so there is nothing to construct. Dropping the vaguer request does the same job and hands back only objects the caller passed in. The input list is only read, and the result is a fresh list, so an immutable input works fine.

The search is quadratic in the length of the list. Cancel requests probably come in handfuls, and grouping by a key would mean another type holding the four fields, so I prefer the plain loops. A null element, or a null argument to targetsSameRecord, raises a NullPointerException; I see no sensible meaning for a missing request and leave it that way. Whether the receiving side really treats a slotless request as naming the same booking still has to be checked before callers start to filter what they send; nothing is filtered unless someone calls the new method.

Tests should pin the pairwise relation in both directions, including two different known slots and a difference in each of the four other fields. For lists they should cover both orders of A and B, the ambiguous A, B, C case, exact repeats with and without a slot, and an empty list. One more test should hold that A and B remain unequal, so that nobody later folds the two notions together.

@@ -2,13 +2,18 @@
  * Immutable value holding the slot, service, account, day and start time of a record to cancel.
  * One constructor rebuilds it from a deserializer's presence mask and rejects masks that lack any
  * of the four non-slot fields. The other constructor sets every field directly. Equality, hashing
- * and the text form all cover the same five fields.
+ * and the text form all cover the same five fields. Requests that differ only in a missing slot are
+ * not equal, but targetsSameRecord and withoutRepeats recognise them.
  */
 package app.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final /* data */ class CancelRecordRequest {
     public static final SerializerProviderAlt Companion = new SerializerProviderAlt();
 
+    /** Null when the slot is not known; such a request can target a record in any slot. */
     public final Integer slotId;
     public final int serviceId;
     public final int accountId;
@@ -51,23 +56,32 @@
         if (!oi.k.a(this.slotId, cancelRecordRequest.slotId)) {
             return false;
         }
-        if (this.serviceId != cancelRecordRequest.serviceId) {
-            return false;
-        }
-        if (this.accountId != cancelRecordRequest.accountId) {
-            return false;
-        }
-        if (!oi.k.a(this.day, cancelRecordRequest.day)) {
-            return false;
-        }
-        return oi.k.a(this.timeFrom, cancelRecordRequest.timeFrom);
+        return sameExceptSlot(cancelRecordRequest);
+    }
+
+    private boolean sameExceptSlot(CancelRecordRequest other) {
+        return this.serviceId == other.serviceId
+                && this.accountId == other.accountId
+                && oi.k.a(this.day, other.day)
+                && oi.k.a(this.timeFrom, other.timeFrom);
+    }
+
+    /**
+     * True if both requests can mean the same record: all other fields match and the slots do not
+     * contradict each other. A null slotId agrees with every slot, so this is not transitive and
+     * must not stand in for equals.
+     */
+    public final boolean targetsSameRecord(CancelRecordRequest other) {
+        return sameExceptSlot(other)
+                && (this.slotId == null || other.slotId == null || oi.k.a(this.slotId, other.slotId));
     }
 
     @Override
     public final int hashCode() {
         Integer slotId = this.slotId;
         // Folds each field that equals compares, using 31 as the multiplier; a null slotId
-        // contributes 0.
+        // contributes 0. Requests that only satisfy targetsSameRecord can therefore hash
+        // differently.
         return this.timeFrom.hashCode() + androidx.datastore.preferences.protobuf.d_2.f(f1.g0_2.b(this.accountId, f1.g0_2.b(this.serviceId, (slotId == null ? 0 : slotId.hashCode()) * 31, 31), 31), 31, this.day);
     }
 
@@ -86,7 +100,7 @@
     }
 
     /**
-     * slotId may be null here, and no presence check is done.
+     * slotId may be null here, meaning the slot is not known, and no presence check is done.
      */
     public CancelRecordRequest(Integer slotId, int serviceId, int accountId, String day, String timeFrom) {
         this.slotId = slotId;
@@ -95,4 +109,36 @@
         this.day = day;
         this.timeFrom = timeFrom;
     }
+
+    /**
+     * Returns the requests in their given order, leaving out exact repeats and every request without
+     * a slot whose record another request names with its slot. If several slots fit, the request
+     * without a slot is ambiguous and stays.
+     */
+    public static List<CancelRecordRequest> withoutRepeats(List<CancelRecordRequest> requests) {
+        List<CancelRecordRequest> result = new ArrayList<>();
+        for (CancelRecordRequest request : requests) {
+            if (!result.contains(request) && !request.isCoveredBy(requests)) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    // True if this request has no slot and the matching requests name exactly one.
+    private boolean isCoveredBy(List<CancelRecordRequest> requests) {
+        if (this.slotId != null) {
+            return false;
+        }
+        Integer onlySlot = null;
+        for (CancelRecordRequest request : requests) {
+            if (request.slotId != null && sameExceptSlot(request)) {
+                if (onlySlot != null && !onlySlot.equals(request.slotId)) {
+                    return false;
+                }
+                onlySlot = request.slotId;
+            }
+        }
+        return onlySlot != null;
+    }
 }
